The base screen reads the user id, pregnancy week and day from the preference config only once, when the screen is created. If the user changes the week or day on another screen, or logs in as someone else, every screen further back in the stack keeps the old numbers when the user returns to it. Subclasses also cannot tell a real 0 from "never loaded". The base class should keep these values current whenever a screen comes back to the foreground and tell subclasses when they change, so screens stop showing stale data.

Today `onCreate` calls `initUserData`. That method fetches the `SmkConfig` through `PreferenceConfig.getPreferenceConfig(this)`, calls `loadConfig()` once, and, if `isLoadConfig()` is true, copies `USER_ID`, `USER_WEEK` and `USER_WDAY` into the protected `userid`, `week` and `day` fields. Nothing ever reads them again. A screen that stays in the back stack keeps whatever the preferences held at the moment it was created.

That is a real gap, because the program has screens that edit these values while others sit underneath. `SetPersonInfoActivity` and `PersonInfoActivity` deal with the user's details, and list screens such as `DetectListActivity` or `MemorialListActivity` probably show data keyed to the week and day. After the user changes the week and presses back, the list screen resumes with the old `week`. The same applies after a logout and a new login: `userid` in an older screen still points at the previous account.

The obvious hook point is `onResume`, which the class already overrides to report to `StatService`. Every subclass must call `super.onResume()`, since Android throws otherwise. Several subclasses do so, for instance `PersonInfoActivity` and `MemorialListActivity`. So reloading there reaches every screen without touching any of them. I considered `onRestart` instead, because it runs only when returning from a stopped state and so avoids a second read right after `onCreate`. But it misses the case where a screen was only paused behind a translucent activity. Reading a preference file on resume is cheap, so `onResume` is the safer choice.

Reloading alone is not enough, though. A subclass usually builds its views or queries from `week` and `day` in `onCreate`, so silently updating the fields would leave the screen showing old content with new numbers behind it. The base class needs to tell subclasses that something changed. I will add an empty protected `onUserDataChanged(int oldUserid, int oldWeek, int oldDay)` callback. It runs only when at least one of the three values differs from what the fields held before. When it runs, the fields already hold the new values, and the old ones come as parameters so a screen can decide, for example, that only a user switch requires a full reload. The default does nothing, so screens that do not override it behave exactly as today apart from their fields being current.

To make that comparison possible, the loading logic becomes a private `refreshUserData()` that returns whether anything changed. It calls `mConfig.loadConfig()`, returns false straight away when `isLoadConfig()` is false, and otherwise reads the three keys with the same default of 0. It compares them with the current fields, assigns them and reports the difference. `initUserData` keeps obtaining `mConfig` once and then delegates to it, so `onCreate` itself stays untouched and `mConfig` is still set before any subclass code runs after `super.onCreate`.

The behaviour when the config cannot be loaded needs care. The existing comment says the fields keep their default of 0 in that case. On a later refresh, wiping them back to 0 because a read failed would be wrong and would fire the callback for no real change. So the rule becomes: a failed load leaves the fields as they are. Before the first successful load that is still 0, so creation behaves as before. After it, the fields keep the last loaded values. I will rewrite that comment to say exactly this.

A missing key is different from a failed load. If the config loads but `USER_ID` has been cleared, which is probably what a logout does, `getInt` returns 0. That is a genuine change, so `userid` becomes 0 and the callback fires. This is the same value a freshly created screen would get, so the two paths agree.

Because a 0 in these fields can mean either "the user really has week 0" or "nothing was ever loaded", I will also track whether any load has succeeded and expose it as `isUserDataLoaded()`. The flag is set only on the successful branch and never cleared, which matches the rule that a failed load does not throw away earlier data.

Some screens write the config themselves, for instance a settings screen that saves a new week and wants its own fields and layout to follow at once. For that I will add a protected `reloadUserData()` that remembers the three old values, calls `refreshUserData()`, and invokes `onUserDataChanged` if it returns true. `onResume` uses that same method right after `StatService.onResume(this)`, so there is one path for both cases.

An example: a screen is created while the preferences hold user 7, week 12, day 3. The user opens another screen that stores week 13 and comes back. With the present lines, `week` in the first screen is still 12 and nothing tells it otherwise. With the new lines, `onResume` reloads and finds 7, 13, 3. Because 13 differs from 12, it sets the fields and calls `onUserDataChanged(7, 12, 3)`. A second example: the screen resumes after a dialog or after switching apps with nothing changed. The reload reads 7, 12, 3 again, `refreshUserData` returns false, and no callback happens, so the screen does no extra work.

Right after creation, `onResume` runs once more and reloads the same values. They equal what `onCreate` just stored, so the callback does not fire. The callback therefore does not fire on the first appearance of a screen whose config loaded in `onCreate`, only on a real change while it existed. That is the contract I want to document.

One thing still has to be checked. `mConfig` is protected, and a subclass might change it in memory without saving before another `loadConfig()` runs. If `loadConfig()` re-reads storage, such unsaved changes could be lost on resume. The screens most likely save immediately, but it is worth confirming for the person-info screens.

Nothing that callers use changes shape. `startActivity(intent, false)`, `finishActivity()`, `checkReadFilePermission()` and the overridden lifecycle methods keep their signatures, and all but `onResume` keep their effects. `DiaryRecordAdapter`'s cast to `TXYActivity` is unaffected, and the new members are additive. The class header gets a sentence describing the reload on resume and the callback.

A test should pin down four things. First, the fields pick up new preference values on resume. Second, the callback fires exactly once with the previous values when one of the three keys changes. Third, it does not fire when nothing changed, including on the first resume after creation. Fourth, a failed config load on resume keeps the earlier values, while a cleared key drops to 0 and counts as a change.

@@ -5,6 +5,8 @@
  * removes the activity from AppManager again. The startActivity helpers launch a screen, can
  * finish this one through AppManager, and then apply a right-to-left slide. Back presses and
  * finishActivity use the opposite slide.
+ * The user fields are read again on every resume, so a screen further back in the stack picks up
+ * a week, day or user changed elsewhere; onUserDataChanged is called when any of them differs.
  */
 package com.belvirix.app;
 
@@ -34,6 +36,9 @@
     protected int userid;
     protected int week;
     protected int day;
+    // True once the config has been loaded successfully at least once, so that subclasses can
+    // tell a loaded 0 from the untouched default.
+    private boolean mUserDataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +54,67 @@
 
     private void initUserData() {
         mConfig = PreferenceConfig.getPreferenceConfig(this);
+        refreshUserData();
+    }
+
+    /**
+     * Reloads the preference config and copies USER_ID, USER_WEEK and USER_WDAY into userid,
+     * week and day. Returns true when any of the three differs from what the fields held before.
+     */
+    private boolean refreshUserData() {
         mConfig.loadConfig();
-        // When the config is not loaded, userid, week and day keep their default of 0; a missing
-        // key also gives 0.
-        if (mConfig.isLoadConfig()) {
-            userid = mConfig.getInt("USER_ID", 0);
-            week = mConfig.getInt("USER_WEEK", 0);
-            day = mConfig.getInt("USER_WDAY", 0);
-        }
+        // When the config is not loaded, userid, week and day keep what they already hold: their
+        // default of 0 before the first successful load, the last loaded values after it. A
+        // missing key gives 0.
+        if (!mConfig.isLoadConfig()) {
+            return false;
+        }
+        int newUserid = mConfig.getInt("USER_ID", 0);
+        int newWeek = mConfig.getInt("USER_WEEK", 0);
+        int newDay = mConfig.getInt("USER_WDAY", 0);
+        boolean changed = newUserid != userid || newWeek != week || newDay != day;
+        userid = newUserid;
+        week = newWeek;
+        day = newDay;
+        mUserDataLoaded = true;
+        return changed;
+    }
+
+    /**
+     * Reads the user data again and calls onUserDataChanged if it differs. Runs on every resume;
+     * screens that save the config themselves can call it to follow their own change at once.
+     */
+    protected void reloadUserData() {
+        int oldUserid = userid;
+        int oldWeek = week;
+        int oldDay = day;
+        if (refreshUserData()) {
+            onUserDataChanged(oldUserid, oldWeek, oldDay);
+        }
+    }
+
+    /**
+     * Called when userid, week or day changed since they were last read. The fields already hold
+     * the new values; the parameters give the previous ones. Not called for the first load in
+     * onCreate. Does nothing by default.
+     */
+    protected void onUserDataChanged(int oldUserid, int oldWeek, int oldDay) {
+    }
+
+    /**
+     * Whether the config has been loaded successfully at least once, so that a 0 in userid, week
+     * or day is a stored value and not the untouched default.
+     */
+    protected boolean isUserDataLoaded() {
+        return mUserDataLoaded;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Another screen may have changed the week, day or user while this one was in the back.
+        reloadUserData();
     }
 
     @Override
